Every screen built on the base activity has to implement every template hook, even the ones it has no use for. That means permissions, pager and recycler setup, the business hooks, event handling, full screen, immersion and title icon. Screens end up with piles of empty bodies and hard-coded false or null returns that hide the few hooks that actually do something. Only the layout should be required. Every other hook should do nothing, or answer "none" or "no", until a screen overrides it. Existing screens must keep behaving exactly as they do now.

The base activity is a template: onCreate binds layoutId(), then calls initBusiness, initData, initRecyclerViews, initPager and bindListeners in that order. After that it asks for whatever permissions() returns. onDestroy calls releaseBusiness, and onHubEvent forwards to handleEvent. Beyond those, the class declares isFullScreen, useImmersion and getTitleIcon. All twelve hooks are abstract, so a concrete screen cannot compile until it supplies a body for each one.

That is where the duplication comes from. Screens implement the same hook list again and again. ModelActivity, for example, carries its own initBusiness, releaseBusiness, initData, initPager, isFullScreen and useImmersion. Many of those bodies are empty or return a fixed false or null. The base class already knows what "nothing to do" means for most hooks. onCreate explicitly checks permissions() against null and skips the request in that case, so a null return is already a supported answer. There is no reason for each subclass to spell that out.

I want layoutId() to stay abstract. Without a layout, DataBindingUtil.setContentView has nothing to bind, and there is no sensible default. Every other hook gets a neutral body in the base class:

- The void setup steps, initData, bindListeners, initPager, initRecyclerViews, initBusiness and releaseBusiness, become empty methods.
- handleEvent ignores the event.
- permissions() returns null, which onCreate already treats as "ask for nothing".
- isFullScreen and useImmersion return false.
- getTitleIcon returns null.

The visibility of each hook stays as it is: protected where it is protected, public for isFullScreen and useImmersion. That way existing overrides, including ones annotated with @Override, keep compiling unchanged.

One alternative the code suggests is a second, intermediate abstract class that supplies the defaults, leaving this one fully abstract. That only moves the boilerplate into a parallel hierarchy. Screens would then have to choose between two base classes for no real benefit. Another option is splitting the hooks into small interfaces such as "has permissions" or "has pager" that onCreate probes with instanceof. That changes how screens are declared, and it makes the strict call order harder to read. Plain default methods keep the template in one place and keep the order exactly as onCreate states it.

A default should only exist where "do nothing" cannot be mistaken for a different behaviour. isFullScreen returning false means no FLAG_FULLSCREEN is added, which is what a screen that never thought about full screen expects. For permissions(), the null check in onCreate is the existing contract, so returning null adds no new path. handleEvent is a choice: doing nothing means a screen that registers with EventHub but does not override it silently drops events. I accept that because registering is the screen's own act. The class comment says events reach handleEvent only once the screen registers itself, so a screen that never registers loses nothing.

getTitleIcon and useImmersion are not read in this class. They are probably consulted by toolbar or status-bar code elsewhere, and that code still has to be checked for how it treats a null icon. Every existing screen already overrides both, so nothing it sees changes today. The null default only matters for new screens that skip the override.

Take two examples. A new screen overriding only layoutId() fails to compile under the present lines, because eleven abstract methods are unimplemented. With the new lines, onCreate binds the layout and runs five empty setup steps. permissions() gives null, so no request is made, and isFullScreen() gives false, so no window flag is added. On destroy, releaseBusiness does nothing before EventHub.unregister and the binding is cleared. The second example is an existing screen such as SettingsActivity, which overrides handleEvent, bindListeners and getTitleIcon. Its overrides still win by ordinary dispatch, so each call lands on the same body it lands on now, in the same order.

The class comment also needs updating. It currently describes the template steps as if all of them must be provided. It should say that only layoutId() is required and that the rest do nothing until overridden. I also want short doc comments on the hooks whose contract is not obvious from the name:

- permissions(): null asks for none.
- initBusiness: runs first, because the later steps use what it injects.
- releaseBusiness: runs before the screen leaves EventHub.
- handleEvent: events are ignored by default.

Nothing else in the file needs to move. onCreate, onResume, onDestroy, the back-press path and the helpers keep their exact lines. Existing subclasses can keep their empty overrides for now. Deleting them is a separate clean-up per screen and is not part of this change.

A test should pin down three things. A minimal subclass providing only layoutId() compiles and reaches onResume without requesting permissions or setting FLAG_FULLSCREEN. The default isFullScreen, useImmersion, permissions and getTitleIcon give false, false, null and null. An override of any hook, for instance a permissions() returning one entry, is still the one onCreate uses.

@@ -17,6 +17,9 @@
  * first, since the others use what it injects), asks for the listed permissions and passes hub
  * events to handleEvent once the screen registers itself with EventHub. A screen created or resumed
  * last stands for the window in front until it is destroyed.
+ * <p>
+ * Only layoutId() must be provided. Every other hook does nothing, asks for no permissions,
+ * shows no title icon and is neither full screen nor immersive until a screen overrides it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements EventHub.Receiver {
@@ -86,25 +89,52 @@
 
     protected abstract int layoutId();
 
-    protected abstract String[] permissions();
+    /**
+     * The permissions to ask for once the screen is set up; null asks for none.
+     */
+    protected String[] permissions() {
+        return null;
+    }
 
-    protected abstract void initData();
+    protected void initData() {
+    }
 
-    protected abstract void bindListeners();
+    protected void bindListeners() {
+    }
 
-    protected abstract void initPager();
+    protected void initPager() {
+    }
 
-    protected abstract void initRecyclerViews();
+    protected void initRecyclerViews() {
+    }
 
-    protected abstract void initBusiness();
+    /**
+     * Injects what the other setup steps use; runs before all of them.
+     */
+    protected void initBusiness() {
+    }
 
-    protected abstract void releaseBusiness();
+    /**
+     * Releases what initBusiness set up; runs before the screen leaves EventHub.
+     */
+    protected void releaseBusiness() {
+    }
 
-    protected abstract void handleEvent(HubEvent event);
+    /**
+     * Receives the hub events passed to this screen; ignores them unless overridden.
+     */
+    protected void handleEvent(HubEvent event) {
+    }
 
-    public abstract boolean isFullScreen();
+    public boolean isFullScreen() {
+        return false;
+    }
 
-    public abstract boolean useImmersion();
+    public boolean useImmersion() {
+        return false;
+    }
 
-    protected abstract Drawable getTitleIcon();
+    protected Drawable getTitleIcon() {
+        return null;
+    }
 }
